The player state machine delivers events re-entrantly. When a state handles an event and, while doing so, a new state is installed whose setup reports completion (for example a previous state's stop or pause hook firing its event), that second event is handled inside the first handler. So the next state is entered before the first handler has finished. Nested transitions like this are hard to reason about, and a pair of states that keep answering each other recurses until the stack overflows. Events should be handled one at a time, in the order sent, with a bound on runaway chains. Diagnostics should show event names rather than bare numbers.

Today `sendEvent(int, Object)` is a single line. It fetches the skeleton's current state and calls `onEvent` on it directly. That is fine when the call comes from outside the state machine. PlayerManager, for instance, forwards player callbacks such as EVENT_PREPARED or EVENT_PLAYING_PROGRESS through `getState().sendEvent(...)`, and each call runs one handler and returns.

The trouble starts when `sendEvent` is called from inside a handler. A state's `onEvent` may install another state through the skeleton. The skeleton then calls `onStateSet`, which broadcasts the lifecycle and runs `stateAction`. Transitional states use that action to call hooks on the state they replace, as Resuming does with `prevState.onResuming()` and `prevState.onPausing()`. The default hooks in this class are `onStopping`, `onResuming` and `onPausing`, and each immediately sends EVENT_STOPPED, EVENT_RESUMED or EVENT_PAUSED. That event reaches the new state's `onEvent` while the original `onEvent` is still on the stack. If the new state moves on again, the original handler resumes afterwards and finds a current state it never installed.

Here is one concrete case. A state handles EVENT_PREPARED (id 8, given the counter order documented on EVENT_ID). In that handler it installs a state whose action calls `onStopping()` on its predecessor. The predecessor sends EVENT_STOPPED (id 11), and the new state handles it at once, nested three calls deep inside the EVENT_PREPARED handler. Under the new scheme, EVENT_STOPPED is put in a queue. The EVENT_PREPARED handler finishes first. Then EVENT_STOPPED goes to whatever state is current at that point, which is the transitional state that was installed.

That last point matters, because the present comment on `sendEvent` describes a deliberate property. Events go to the skeleton's current state, not to `this`, so a previous state's completion reaches its replacement. I keep that property. Each queued event is looked up against `sPlayerSkeleton.getState()` when its turn comes, not when it is sent. Resolving the target at send time would break the whole hook mechanism, because at send time the sender is often the stale state.

I considered two other ways to solve this. The first is to leave dispatch synchronous and ask states to avoid sending events during transitions. That leaves every subclass responsible for getting it right, and the default hooks in this class already break the rule. The second is to post nested events to the skeleton's main handler, the one `ChannelSwitchTask` passes to Task. That would also break the nesting, but it would push completion events behind unrelated messages on the looper. It would also turn something deterministic into something that depends on message timing. A small run-to-completion queue owned by the base class is the narrowest fix. Events sent from outside any handler still run before `sendEvent` returns, exactly as now, so PlayerManager and every other caller see no difference unless they call from within `onEvent`.

The mechanism is a static `ArrayDeque` of small pending records, each holding an event id and its parameter, plus a static flag that is set while a dispatch run is active. `sendEvent` always enqueues. If the flag is set, it returns at once, and the running loop will pick the event up. Otherwise it starts the loop. The loop polls events and delivers each one to the current state until the queue is empty. The state is static because the skeleton reference is static and shared by all states, and the queue belongs with it. The player probably drives all events from its main thread, since the task callbacks run through the main handler. I therefore do not add locking. The field comment records the single-thread expectation.

A `finally` block clears the queue and resets the flag. If a handler throws, the remaining queued events are discarded instead of leaking into the next unrelated `sendEvent`, and the exception propagates as it does today. The one difference is where it surfaces: a failure in a deferred event now reaches the outermost sender instead of the nested one. Since the nested sender was itself inside that outer call, the exception still escapes the same top-level call.

Runaway chains need a bound. Today, two states that respond to each other's events recurse until the stack overflows. With a queue, the same pattern becomes an endless loop, which is worse, because the main thread would hang silently. I cap a single dispatch run at 64 delivered events. That is far more than any real chain of transitions, which takes a handful of steps. When the cap is reached, the loop logs a warning with the fixed "PlayerState" tag that `warn` already uses, names the event where it stopped and how many are being dropped, and breaks out. The `finally` then discards the rest. The count starts at zero for each outermost `sendEvent`. A long stream of progress events from PlayerManager is therefore never affected, because each of those calls starts its own run.

The `ID2EVENT` map is private and filled in the static block, but nothing reads it. I expose it through a public static `eventName(int)`. It returns the constant's name, for example "EVENT_PAUSED" for id 9, and returns "EVENT_UNKNOWN(99)" for an id no constant has. The deferral debug line and the overflow warning both use it, so logs show names instead of numbers. The comment on EVENT_ID gains a sentence pointing at it. The ids themselves stay as they are, since other code and perhaps stored logs rely on their values.

Subclasses may want to know whether an event they send will arrive before `sendEvent` returns. I add a protected static `isDispatchingEvent()` that reports the flag. It is read-only and does not change any existing behaviour.

`init` now clears the queue and the flag before storing the new skeleton. If the player is rebuilt, leftover events meant for the previous skeleton's states must not be delivered to the fresh Idle state. `init` runs from the skeleton itself and not from inside a handler, so resetting the flag there cannot interrupt a live loop in normal use. Even if it did, the loop's `finally` would set the flag to false again anyway.

Several comments become false or incomplete and need updating. The `sendEvent` comment must explain when delivery is immediate and when it is deferred. The `onStateSet` comment must say that events from `stateAction` wait when the state is installed during an event. The hook comment must say that "complete at once" now means right after the running handler when one is active. The `stateAction` field comment gets the same note. None of the operation methods, the `warn` text, `toString` or `ChannelSwitchTask` changes.

Tests should pin down several behaviours. An event sent from outside any handler reaches `onEvent` before `sendEvent` returns. An event sent inside `onEvent` arrives only after that `onEvent` returns. It also arrives at the state that is current at that moment, not the sender. Several nested sends arrive in the order sent. Two states bouncing an event between them stop after 64 deliveries, without hanging or overflowing the stack. An exception in one handler leaves nothing queued for the next call. `eventName` maps 1 to "EVENT_SOURCE_SET" and 20 to "EVENT_SWITCHING_CHANNEL_CANCEL", and an unknown id to the EVENT_UNKNOWN form.

@@ -15,6 +15,8 @@
 import com.ximalaya.ting.kid.playerservice.model.Media;
 import com.ximalaya.ting.kid.playerservice.model.SchedulingType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +30,7 @@
     /**
      * Read by the constants below in textual order, so EVENT_SOURCE_SET is 1 and
      * EVENT_SWITCHING_CHANNEL_CANCEL is 20; inserting a constant in the middle shifts every id
-     * after it.
+     * after it. eventName turns an id back into the name of its constant.
      */
     private static int EVENT_ID = 1;
     public static final int EVENT_SOURCE_SET = EVENT_ID++;
@@ -59,8 +61,26 @@
     protected MediaPlayer mediaPlayer = sPlayerSkeleton.getMediaPlayer();
     /**
      * One-shot step run at the end of onStateSet, attached before the state is installed.
+     * Events it sends while another event is being handled are delivered after that handling.
      */
     protected Action stateAction;
+
+    /**
+     * Upper bound on events delivered in one dispatch run, counting the event that started it and
+     * every event the states send while handling it. Reaching it means states keep answering each
+     * other, so the rest of the run is dropped instead of looping forever.
+     */
+    private static final int MAX_EVENTS_PER_DISPATCH = 64;
+    /**
+     * Events waiting for delivery. Shared by all states, like the skeleton, and expected to be
+     * touched only from the thread that sends events.
+     */
+    private static final Deque<PendingEvent> sPendingEvents = new ArrayDeque<>();
+    /**
+     * True while some state's onEvent is running; sendEvent then queues the event instead of
+     * calling onEvent again from inside it.
+     */
+    private static boolean sDispatching;
 
     private static final Map<Integer, String> ID2EVENT = new HashMap<>();
 
@@ -88,9 +108,21 @@
     }
 
     /**
+     * Readable name of an event id, such as "EVENT_PAUSED" for EVENT_PAUSED, or
+     * "EVENT_UNKNOWN(99)" for an id that none of the constants has.
+     */
+    public static String eventName(int event) {
+        String name = ID2EVENT.get(event);
+        return name != null ? name : "EVENT_UNKNOWN(" + event + ")";
+    }
+
+    /**
      * Passes the same skeleton to StateHelper, so every transition it builds acts on this player.
+     * Events still queued for a previous skeleton are dropped first.
      */
     public static void init(PlayerSkeleton playerSkeleton) {
+        sPendingEvents.clear();
+        sDispatching = false;
         State.sPlayerSkeleton = playerSkeleton;
         StateHelper.init(sPlayerSkeleton);
         sPlayerSkeleton.setState(new Idle());
@@ -107,11 +139,21 @@
     public abstract int toPlayerState();
 
     /**
-     * Dispatches to the skeleton's current state rather than to this one, so a previous state that
-     * reports completion, as in onStopping, reaches the transitional state that replaced it.
+     * Delivers events one at a time, each handled to completion. An event sent while no other
+     * event is being handled reaches the skeleton's current state before this method returns. An
+     * event sent from inside a state's onEvent, including from a state installed during that
+     * onEvent and its stateAction, is queued and delivered after the running onEvent returns, in
+     * the order sent. Each event goes to whichever state is current when its turn comes rather
+     * than to this one, so a previous state that reports completion, as in onStopping, reaches
+     * the transitional state that replaced it.
      */
     public void sendEvent(int event, Object param) {
-        sPlayerSkeleton.getState().onEvent(event, param);
+        sPendingEvents.offer(new PendingEvent(event, param));
+        if (sDispatching) {
+            Logger.d(TAG, "defer " + eventName(event) + " until the running event is handled");
+            return;
+        }
+        dispatchPendingEvents();
     }
 
     public void sendEvent(int event) {
@@ -119,9 +161,45 @@
     }
 
     /**
+     * Whether a state's onEvent is running right now, in which case an event sent at this point
+     * is queued rather than delivered before sendEvent returns.
+     */
+    protected static boolean isDispatchingEvent() {
+        return sDispatching;
+    }
+
+    /**
+     * Drains the queue into the current state until it is empty or the bound is reached. The
+     * queue is always left empty, also when a handler throws, so nothing stale reaches a later
+     * call.
+     */
+    private static void dispatchPendingEvents() {
+        sDispatching = true;
+        int delivered = 0;
+        try {
+            PendingEvent pending;
+            while ((pending = sPendingEvents.poll()) != null) {
+                if (delivered == MAX_EVENTS_PER_DISPATCH) {
+                    Logger.w("PlayerState", "dropping " + (sPendingEvents.size() + 1)
+                            + " event(s) from " + eventName(pending.event)
+                            + " on: more than " + MAX_EVENTS_PER_DISPATCH
+                            + " events chained in one dispatch");
+                    break;
+                }
+                delivered++;
+                sPlayerSkeleton.getState().onEvent(pending.event, pending.param);
+            }
+        } finally {
+            sPendingEvents.clear();
+            sDispatching = false;
+        }
+    }
+
+    /**
      * Runs when the skeleton installs this state: log, broadcast the lifecycle, then run
      * stateAction if set. The StateAction helpers clear it inside the action, so it runs once per
-     * installation.
+     * installation. When the state is installed while an event is being handled, events the
+     * action sends wait until that handling has finished.
      */
     public void onStateSet() {
         Logger.d(TAG, "set state to:" + STATE_NAME);
@@ -138,8 +216,10 @@
     }
 
     /**
-     * Hooks called on the state being left. The defaults complete at once by sending the matching
-     * event, so a state with nothing to wind down lets Stopping move on to Stopped straight away.
+     * Hooks called on the state being left. The defaults complete by sending the matching event:
+     * at once when no event is being handled, otherwise right after the running onEvent returns.
+     * Either way a state with nothing to wind down lets Stopping move on to Stopped without
+     * waiting on the player.
      */
     protected void onStopping() {
         sendEvent(EVENT_STOPPED);
@@ -227,6 +307,19 @@
     }
 
     /**
+     * An event waiting in the dispatch queue together with its parameter.
+     */
+    private static final class PendingEvent {
+        final int event;
+        final Object param;
+
+        PendingEvent(int event, Object param) {
+            this.event = event;
+            this.param = param;
+        }
+    }
+
+    /**
      * Inner class, so it is created from a State instance. It passes the skeleton's main handler
      * to Task and returns its input channel unchanged as the result.
      */
